Task duration settings that arrive from Horn while the app is running have no effect if an earlier config with a task map has already been used. The new string is cached, but the parsed settings, the enabled platforms and the task items all stay on the old values until the process restarts, so a remote change cannot take hold promptly.

A newly delivered config should apply from the next lookup onwards. Tasks that stay enabled must keep the progress they have recorded, and tasks that are switched off should disappear from the results. A config without a task map should not be parsed again on every call.

The Horn callback checks that the string is a JSON object and puts it into HornCache, and that is all it does. Nothing tells the parsed side that the cached string has changed. loadConfigs returns as soon as configs.tasks is non-null, so once a config with a taskKeyConfig map has been parsed, HornCache is never read again in that process.

The two getters add a second layer of the same problem. Each returns its collection straight away when it is non-empty, before it even looks at the configs. So refreshing configs alone is not enough: getTaskItems and getEnabledPlatforms would still hand out what they built from the earlier string.

Take a cached string with taskKeyConfig {"clean": true, "order": true} and reportPlatform {"android": true, "ios": false}. After a first lookup the items are clean and order, and the platforms are ["android"]. Horn then delivers {"clean": true, "order": false} and {"android": true, "ios": true}. Under the present lines the callback stores the string, yet later calls still give clean and order, and still ["android"]. Under the new lines the next calls give only clean, and a list holding both android and ios.

The root cause is that "loaded" is inferred from content, a non-null tasks map, when it is really a question of whether the current string has been parsed. I replace that inference with an explicit configStale flag. It starts true, the callback sets it after the string is in the cache, and loadConfigs clears it only after a successful parse. This also settles the smaller weakness that the existing comment admits: a string such as {"switch": true} leaves tasks null, so today every call that gets as far as loadConfigs parses it again. With the flag it is parsed once and left alone until Horn delivers something else.

The order and the lock matter in the callback. It writes the cache first and then sets the flag while holding the class monitor, the one loadConfigs uses while it reads and parses. If a load is halfway through the old string, the callback waits and sets the flag afterwards, so the next call parses again. If a load slips in between the cache write and the flag, the only cost is one redundant parse. Setting the flag without the lock could let a running load clear it and lose the update.

I considered emptying the collections inside the callback, but the task items are not plain derived data. Each starts as "INIT" with 0, and the receiver of task events fetches the map, so it probably records state and a start time in those objects. Throwing them away whenever Horn calls back, possibly with the very same string, would lose a task that is under way. So getTaskItems builds a new map and reuses the existing item for every key that is still enabled; only keys that had no item get a fresh "INIT" one.

To know when to rebuild, each getter remembers the configs object its collection came from and compares it by identity. A successful parse produces a new object, so a mismatch means the collection is out of date. Both getters are synchronized on the same monitor as the callback's flag, so the configs cannot change between the load and the comparison. I build into a local collection and swap the field instead of clearing the shared one, because a caller may still be iterating over the instance it got earlier.

Some outcomes need to stay put. An absent reportPlatform or taskKeyConfig still yields null from the matching getter, and an all-false map still yields an empty collection. When the updated config has no task map, I also drop the held items, so that an old start time does not resurface if a later config enables the task again. An empty cache, or a string that Gson rejects, leaves the flag set: the last good configs remain in use and the next call tries again, much as the present code retries until a load succeeds.

What a caller can notice is that successive calls may now return different instances once a config has arrived. The receiver takes both collections into local variables, which suits this, though it is worth checking that it does not keep them in fields. It also asks for the switch first, and that answer comes from the same configs, so it should follow the update as well. Setting the flag in the callback is enough only if nothing else writes this HornCache key, which probably holds but should be confirmed.

A test should load one config, change an item's state, deliver a second string through the callback, and assert that the surviving key returns the same item object, the disabled key is gone and the platforms match the new map. Further cases should cover a config without taskKeyConfig being parsed once across several calls, a second delivery that omits reportPlatform giving null, and a string Gson cannot map leaving the earlier results in place.

@@ -3,7 +3,8 @@
  * The callback stores the raw string in HornCache once it parses as a JSON object. loadConfigs
  * parses that string lazily into the shared configs. getEnabledPlatforms and getTaskItems then
  * turn the parsed flag maps into a platform list and a map of task items. Both collections are
- * built once and then returned as the same shared instances.
+ * built once per parsed config and then returned as the same shared instances. A new string from
+ * Horn makes the next call parse again and rebuild them.
  */
 package com.sankuai.mhotel.egg.service.abhorn;
 
@@ -28,9 +29,17 @@
     private static ArrayList<String> enabledPlatforms = new ArrayList<>();
     private static Map<String, TaskDurationItem> taskItems = new HashMap<>();
     /**
-     * Replaced as a whole by loadConfigs; a non-null tasks map is what marks it as loaded.
+     * Replaced as a whole by loadConfigs when configStale is set and the cached string parses.
      */
     private static volatile TaskDurationHornConfigs configs = new TaskDurationHornConfigs();
+    /**
+     * True until the cached string has been parsed, and again once Horn delivers a new one.
+     * Only written while holding the class monitor.
+     */
+    private static volatile boolean configStale = true;
+    // The configs object each collection was built from; a different one means it is out of date.
+    private static TaskDurationHornConfigs platformsSource;
+    private static TaskDurationHornConfigs taskItemsSource;
 
     @Keep
     public static class TaskDurationHornConfigs {
@@ -53,6 +62,11 @@
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         HornCache.putConfig("mhotel_task_duration_config", s);
+                        // Under the lock, so that a load still reading the old string cannot
+                        // clear the flag afterwards.
+                        synchronized (TaskDurationHorn.class) {
+                            configStale = true;
+                        }
                     } catch (JSONException e) {
                     }
                 }
@@ -61,19 +75,20 @@
     }
 
     private static void loadConfigs() {
-        // If the cached JSON has no taskKeyConfig, tasks stays null and every call reads and
-        // parses HornCache again.
-        if (configs.tasks != null) {
+        // With an empty cache or a string that does not parse, the flag stays set, so the
+        // previous configs remain in use and the next call tries again.
+        if (!configStale) {
             return;
         }
         synchronized (TaskDurationHorn.class) {
-            if (configs.tasks != null) {
+            if (!configStale) {
                 return;
             }
             String config = HornCache.getConfig("mhotel_task_duration_config", null);
             try {
                 if (!TextUtils.isEmpty(config)) {
                     configs = MHotelGsonProvider.getInstance().get().fromJson(config, TaskDurationHornConfigs.class);
+                    configStale = false;
                 }
             } catch (Exception e) {
 
@@ -98,39 +113,49 @@
      * on, so the nested lock in loadConfigs is simply reentered.
      */
     public static synchronized  ArrayList<String> getEnabledPlatforms() {
-        // A non-empty list is returned as is; if every platform flag is false, the list stays
-        // empty and is rebuilt on the next call.
-        if (enabledPlatforms.size() > 0) {
-            return enabledPlatforms;
+        loadConfigs();
+        // Returns null, not an empty list, when the reportPlatform map is absent.
+        if (configs == null || configs.platforms == null) {
+            return null;
         }
-        if (getConfigs() != null && configs.platforms != null) {
+        if (platformsSource != configs) {
             // Only keys mapped to true are kept; for example, {"android": true, "ios": false}
             // gives ["android"].
+            ArrayList<String> platforms = new ArrayList<>();
             for (Map.Entry<String, Boolean> entry : configs.platforms.entrySet()) {
                 if (entry.getValue()) {
-                    enabledPlatforms.add(entry.getKey());
+                    platforms.add(entry.getKey());
                 }
             }
-            return enabledPlatforms;
+            enabledPlatforms = platforms;
+            platformsSource = configs;
         }
-        // Returns null, not an empty list, when the reportPlatform map is absent.
-        return null;
+        return enabledPlatforms;
     }
 
     public static synchronized Map<String, TaskDurationItem> getTaskItems() {
-        if (taskItems.size() > 0) {
-            return taskItems;
+        loadConfigs();
+        if (configs == null || configs.tasks == null) {
+            // No task is enabled here, so no earlier item may resurface under a later config.
+            taskItems = new HashMap<>();
+            return null;
         }
-        if (getConfigs() != null && configs.tasks != null) {
+        if (taskItemsSource != configs) {
+            Map<String, TaskDurationItem> items = new HashMap<>();
             for (Map.Entry<String, Boolean> entry : configs.tasks.entrySet()) {
                 if (entry.getValue()) {
-                    // Every enabled task starts with the same initial values, "INIT" and 0.
-                    TaskDurationItem task = new TaskDurationItem("INIT", 0L);
-                    taskItems.put(entry.getKey(), task);
+                    // A task that stays enabled keeps its item and the progress in it; every
+                    // other one starts with the same initial values, "INIT" and 0.
+                    TaskDurationItem task = taskItems.get(entry.getKey());
+                    if (task == null) {
+                        task = new TaskDurationItem("INIT", 0L);
+                    }
+                    items.put(entry.getKey(), task);
                 }
             }
-            return taskItems;
+            taskItems = items;
+            taskItemsSource = configs;
         }
-        return null;
+        return taskItems;
     }
 }
